Every rendered discussion repository this factory builds gets the one StreamSettings instance injected at construction. There is no way to give a particular discussion key different stream settings without subclassing the factory and rewriting how the repository is built. Callers should be able to supply settings per key through a public setter on the factory, and keys they do not care about should keep the shared settings. Code that never uses this option should see exactly the same repositories as it does today.

Today the factory takes its collaborators once in the constructor and passes the same set into every FeedDiscussionRepository that createChat builds. The key is the only argument that differs from one repository to the next. The StreamSettings held in the settings field is therefore shared by every chat the factory produces. The header comment says this outright: collaborators are injected once and shared by every repository the factory makes.

For most collaborators that is correct. The executor, the application, the URL matcher and the display metrics really are process-wide. Stream settings are different. They describe how one stream is rendered, and it is natural to want one discussion rendered differently from the rest. The only way to do that now is to subclass the factory and override createChat. That means repeating the whole nine-argument constructor call just to swap one argument, and picking the settings by comparing keys inside that override. The protected hook is meant for building a different repository type, as the comment in load says. It is not meant for tweaking one input.

I want a small, explicit option. The factory gets a nested SettingsSelector interface with one method that receives the key and returns the StreamSettings to use for that key. It also gets a public setSettingsSelector to install one. A null return from the selector means "use the shared settings", so a selector only has to handle the keys it cares about. With no selector installed, createChat passes the injected settings exactly as it does now. In the app wiring, the factory is constructed with a fresh StreamSettings as the third argument, and that call keeps working unchanged because the constructor is untouched.

I prefer a setter over a new constructor parameter. The existing construction site keeps compiling, and the option is clearly opt-in. I also considered a map from key to settings. A selector is more general, because it can match key patterns instead of enumerating exact keys. A map can still be expressed as a one-line selector if someone needs it. The selector is kept in a volatile field because lookups through the inherited cache may happen on a different thread from the one that configures the factory, and the write should be visible without further locking.

The resolution itself goes into a protected settingsFor(key). createChat calls it in place of reading the field directly. Subclasses that override createChat to build another repository type can call settingsFor too and honour the same option. settingsFor reads the volatile field once into a local, so the null check and the call use the same selector even if another thread swaps it in between.

Caching is the main edge case. getRenderedRepository goes through get(key) on LastKeyCache, and load is only called when the cache needs a new value. A repository already held by the cache therefore keeps the settings it was built with. A selector installed later only affects repositories built afterwards. I am not going to reach into the cache to force a rebuild. What the cache keeps, and for how long, is decided by LastKeyCache, and the getRenderedRepository comment deliberately leaves it there. I will document this on the setter so nobody expects a running chat to change its rendering immediately. Passing null to the setter restores the shared settings for every repository built from then on.

Here are two examples. Suppose a selector is installed that returns a separate StreamSettings instance for the key "chat:1" and null for everything else. Under the present lines, building for "chat:1" or "chat:2" hands the injected settings instance to FeedDiscussionRepository in both cases. Under the new lines, "chat:1" gets the selector's instance. "chat:2" still gets the injected instance, because the null return falls back to the shared field. With no selector at all, both keys get the injected instance, the same as now.

If the selector throws, the exception propagates out of createChat and therefore out of load. That is the same path any failure in the FeedDiscussionRepository constructor takes today. I do not want to swallow it, because a broken selector should be visible rather than silently falling back.

Two comments need updating because they would otherwise become false. The file header says every collaborator is shared by every repository. It must now say that only the StreamSettings may vary per key, and only when a selector is set. The createChat javadoc says each call uses "shared collaborators". It should say the settings come from settingsFor, while the other collaborators stay shared. The comment in load stays true as written, since load still only delegates to createChat.

A test should pin down four things. With no selector, createChat builds with the injected settings. A selector's non-null result is used for its key, and the selector receives exactly that key. A null result falls back to the injected settings. After setSettingsSelector(null), newly built repositories go back to the shared instance. A fifth case should build a repository for a key, then install a selector that would change its settings, then call getRenderedRepository again with the same key. It should check that the factory does not rebuild anything on its own, so the documented caching behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Hands out rendered discussion repositories by string key, building each as a
  * FeedDiscussionRepository from collaborators injected once at construction and shared by every
- * repository it makes. Rendered lookups go through the inherited LastKeyCache, for which load is
+ * repository it makes; only the StreamSettings may differ per key, when a SettingsSelector is set.
+ * Rendered lookups go through the inherited LastKeyCache, for which load is
  * the hook that builds a value, and load delegates to createChat. Plain repositories are not built
  * or kept here at all; they come straight from the injected RepositoryProvider, which is also
  * passed into every rendered repository.
@@ -27,6 +28,14 @@
 public class ChatFactory extends LastKeyCache<String,RenderedDiscussionRepository>
         implements RenderedRepositoryProvider {
 
+    /**
+     * Chooses the StreamSettings for the repository built for a key. Returning null means the
+     * settings injected at construction are used for that key.
+     */
+    public interface SettingsSelector {
+        StreamSettings select(String key);
+    }
+
     private final RepositoryProvider repositoryProvider;
 
     private final Executor executor;
@@ -42,6 +51,11 @@
     private final UrlMatcher urlMatcher;
 
     private final FeedSource feedSource;
+
+    /**
+     * Optional per-key settings choice; null means every repository gets the shared settings.
+     */
+    private volatile SettingsSelector settingsSelector;
 
     public ChatFactory(Application application, RepositoryProvider repositoryProvider,
                        StreamSettings settings,
@@ -80,11 +94,34 @@
     }
 
     /**
-     * Builds a new FeedDiscussionRepository on each call with the same key and shared collaborators; any
-     * reuse comes only from the inherited cache.
+     * Lets callers give chosen keys their own StreamSettings instead of the shared ones. Only
+     * repositories built after this call see the selector; one already held by the inherited
+     * cache keeps the settings it was built with. Passing null restores the shared settings.
+     */
+    public void setSettingsSelector(SettingsSelector selector) {
+        this.settingsSelector = selector;
+    }
+
+    /**
+     * The settings a repository for this key is built with: the selector's choice when one is set
+     * and returns non-null, otherwise the settings injected at construction.
+     */
+    protected StreamSettings settingsFor(String key) {
+        SettingsSelector selector = settingsSelector;
+        if (selector == null) {
+            return settings;
+        }
+        StreamSettings selected = selector.select(key);
+        return selected != null ? selected : settings;
+    }
+
+    /**
+     * Builds a new FeedDiscussionRepository on each call with the same key and shared collaborators,
+     * except for the settings, which come from settingsFor; any reuse comes only from the inherited
+     * cache.
      */
     protected RenderedDiscussionRepository createChat(String key) {
-        return new FeedDiscussionRepository(application, key, repositoryProvider, settings,
+        return new FeedDiscussionRepository(application, key, repositoryProvider, settingsFor(key),
                 feedItemsSourceProvider, displayMetrics, urlMatcher, executor, feedSource);
     }
 
